When a compilation error is reported while the dialog for an earlier one is still open, the new error overwrites the old one. The user may never read the first message, and the caller that reported it is never told that it was shown. Compilation errors that arrive while one is on screen should wait their turn and appear one after another, in the order they were reported. Each caller should be notified exactly once, when its own error is closed. A failing caller must not hold back the errors behind it. A lone error should behave as it does now.

The compilation path is split in two. showCompilationError stores the caller's listener in a field, hands the error to the shared dialog and shows it. Later onClose hides the dialog and calls onErrorShown on whatever the field holds at that moment. This works as long as every showCompilationError is followed by its own onClose before the next one starts.

The weakness is that there is one field and one dialog, and nothing checks whether they are in use. The comment on the field admits it: a second call before the dialog closes replaces the listener. The same call also runs setError on the dialog that is already open, so the message and the recipient of the callback are both overwritten. The first listener then waits for a notification that never comes, which matters because that callback is the only way this class reports that the user is done with the error.

Take listener A with error e1, then listener B with error e2 before anything is closed. Under the present lines the field goes from A to B and the dialog receives e1 and then e2. One close follows, B is notified, and A hears nothing. With the new lines, A and e1 go on screen while B and e2 wait. The first close notifies A and brings up e2, and the second close notifies B.

The expression controller passes itself as the listener together with the exception it caught, so in practice A and B may well be the same object. The loss is still real there: two errors produce one callback today if they overlap. Afterwards they produce two, one for each error, which is what the name onErrorShown suggests. Code that overlaps errors will notice that difference, and it is the difference being asked for.

I considered two smaller remedies. Notifying the old listener at the moment it is replaced would settle the callback, but it would claim an error was shown that the user may not have had time to read. Opening a separate CompilationErrorDialog for each error would keep every message, but it would stack windows over the same parent and would give up the single dialog that the class evidently means to reuse. Waiting in line keeps that dialog and makes the callback truthful.

The listener and the error have to travel together, so I pair them in a small private request class. Two parallel lists would invite them to drift apart. The controller then holds a list of waiting requests, oldest first, and a reference to the request that is on screen, which is null while the dialog is free. A LinkedList from the standard library is enough, since I only append at the end and take from the front.

Both showCompilationError and onClose end in the same private step, which does nothing if a request is on screen or nobody is waiting, and otherwise takes the oldest request and shows it. For a single error on a free dialog, the request joins an empty list and leaves it immediately, so setError and show(this) run in the same order and within the same call as today. The assertion on the listener stays first, so a null listener is still rejected before anything is recorded.

The delicate part is a listener that reports another compilation error from inside onErrorShown. I therefore clear the on-screen reference before the callback. If nothing is waiting, the new error appears at once, as it does today. If e2 is already waiting and the callback adds e3, the shared step shows e2 first and e3 stays behind it. When the callback returns, the step runs again, finds e2 on screen and leaves it alone, so arrival order holds.

A callback that throws is the other case worth handling. Without protection, the dialog would be free but the waiting errors would sit there until someone happened to report another one. Calling the shared step in a finally block lets the next error appear while the exception still reaches whoever called onClose. No catch is needed, and I do not want to swallow a listener's failure.

A close that arrives when no request is on screen now only hides the dialog and returns. Under the present lines such a close would notify the last listener a second time, or fail on a null field if nothing had ever been shown. Ignoring it is what makes the promise of exactly one notification hold. I also set the on-screen reference after setError but before show: if setError throws, the dialog does not count as busy, and if show blocks until the dialog is dismissed, onClose still finds its request. An exception from show itself would leave the reference set; I accept that as improbable for a dialog that is reused throughout.

There is no locking, and I add none. The present field is unguarded too, and this is dialog code that probably runs only on the event dispatch thread. The comments do need attention: the one on the field would become false, and the file header says that the listener is stored in a field, so it should describe the waiting instead. The public method also deserves a short comment, because showing an error no longer always means showing it immediately.

A test should pin down the overlapping case first: two reports, then two closes, with A notified after the first close and B only after the second. Beyond that I would cover a lone error, a report made from inside the callback with and without another error waiting, a callback that throws while one is waiting, and a surplus close that notifies nobody. The dialog is created inside the controller, so such a test probably needs a display or a substitute for it; how best to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * Listener.onErrorShown. Unknown-property and unknown-function messages use
  * JOptionPane.showMessageDialog, which blocks until dismissed, so the callback follows directly.
  * Compilation errors go to a detailed dialog whose closing arrives later in onClose, which is why
- * that path stores the listener in a field. Message texts come from a Resources bundle named at
- * construction.
+ * that path keeps each listener together with its error. Only one compilation error is on screen
+ * at a time; later ones wait and are shown in the order they were reported. Message texts come
+ * from a Resources bundle named at construction.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui.expression;
 
@@ -13,6 +14,7 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
@@ -21,9 +23,13 @@
     private final Resources resources;
     private final CompilationErrorDialog compilationErrorDialog;
     /**
-     * Set only by showCompilationError; a second call before the dialog closes replaces it.
+     * Compilation errors that are not on screen yet, oldest first.
      */
-    private Listener listener;
+    private final LinkedList<CompilationErrorRequest> waitingRequests = new LinkedList<CompilationErrorRequest>();
+    /**
+     * The compilation error that is on screen now, or null while the dialog is free.
+     */
+    private CompilationErrorRequest shownRequest;
 
     public ExpressionMessageController(Component parent) {
         this.parent = parent;
@@ -31,12 +37,14 @@
         compilationErrorDialog = new CompilationErrorDialog(parent);
     }
 
+    /**
+     * Shows the error at once if the dialog is free, otherwise after the errors reported before it
+     * have been closed. The listener is told once, when its own error is closed.
+     */
     public void showCompilationError(Listener listener, Throwable error) {
         Assert.notNull(listener);
-        // Stored before show, so onClose can reach it.
-        this.listener = listener;
-        compilationErrorDialog.setError(error);
-        compilationErrorDialog.show(this);
+        waitingRequests.addLast(new CompilationErrorRequest(listener, error));
+        showNextCompilationError();
     }
 
     public void showUnknownEventPropertyError(Listener listener, String propertyName) {
@@ -53,11 +61,49 @@
 
     public void onClose(DetailedErrorDialog errorDialog) {
         errorDialog.hide();
-        listener.onErrorShown(this);
+        CompilationErrorRequest closedRequest = shownRequest;
+        if (closedRequest == null) {
+            return;
+        }
+        // Cleared before the callback, so an error reported from inside it finds the dialog free.
+        shownRequest = null;
+        try {
+            closedRequest.listener.onErrorShown(this);
+        } finally {
+            // A listener that fails must not hold back the errors behind it.
+            showNextCompilationError();
+        }
+    }
+
+    /**
+     * Does nothing while an error is on screen or when none is waiting.
+     */
+    private void showNextCompilationError() {
+        if (shownRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        CompilationErrorRequest nextRequest = waitingRequests.removeFirst();
+        compilationErrorDialog.setError(nextRequest.error);
+        // Stored before show, so onClose can reach it.
+        shownRequest = nextRequest;
+        compilationErrorDialog.show(this);
     }
 
     public interface Listener {
         void onErrorShown(ExpressionMessageController controller);
+    }
+
+    /**
+     * A reported compilation error together with the listener to tell once it is closed.
+     */
+    private static class CompilationErrorRequest {
+        private final Listener listener;
+        private final Throwable error;
+
+        private CompilationErrorRequest(Listener listener, Throwable error) {
+            this.listener = listener;
+            this.error = error;
+        }
     }
     /**
      * Only one-character input is altered, by XOR with 96; the array is a new copy that
